Variable strings can only be filled with a single value today. The class comment promises that variable strings take %0, %1 and %2, but callers can only set %0; %1 and %2 stay in the displayed text. Callers need to fill all of a variable string's placeholders in one call, for example "x out of y" or a name plus a count.

Each value should appear exactly as given, even if it contains something like "%1" itself. A missing or null value should leave its placeholder untouched rather than crash. Existing one-value calls and the built-in time, distance, percentage and x-out-of-y formats must give the same text as now.

The class comment says ids 0..13 are variable strings whose %0, %1 and %2 take values. The only public way to fill one, though, is prepareVarText(int id, String value). It goes through format(id, value, null, null), so only %0 is ever replaced. A template such as "%0 of %1" set through prepareVarText keeps a literal "%1" in the text that t(id) returns. The private format does know about three values, but only the built-in formatAsTime and formatAsXoutofY can reach that path.

The private format also has two oddities. It replaces placeholders one after another with String.replace. So if the value put in for %0 happens to contain "%1", the next step replaces that too, and the caller's value gets corrupted. That matters more once callers pass several values, and some of those values probably come from outside, like the MIDlet version string. Second, %1 and %2 are tied together: once v1 is non-null, v2 is handed straight to replace. A null v2 would throw a NullPointerException. formatAsXoutofY only avoids this by passing "" as a dummy third value.

I want one rule for every variable string: placeholder %n takes the n-th value if a non-null value was given for it, and otherwise stays as it is. To get there, format becomes a varargs method, format(int id, String... values). It makes a single pass over the template into a StringBuilder. When it sees '%' followed by a character, it computes n as that character minus '0'. If n is in range and values[n] is non-null, it appends that value and skips the digit. Otherwise it appends the '%' as an ordinary character. Because each value is appended and never rescanned, a value holding "%1" lands in the output verbatim. The template itself is still read from sTemplates exactly as now, with the same fallback to "" when the id is negative, no language is loaded, or the entry is null. A quick indexOf('%') check returns templates without placeholders unchanged, with no copy.

On the public side, prepareVarText(int id, String value) becomes prepareVarText(int id, String... values). Every existing call passes one String: Game passes the MIDlet version and Menu passes a Text.t(...) result. Those calls still compile, bind to the varargs form, and set %0 as before. I prefer this to adding separate two- and three-argument overloads. The placeholder count is a property of the language's text, and a fixed set of overloads would only move the limit around. I do not expose format itself, because prepareVarText is the call that stores its result through setString, and that is how the rest of the program reads variable strings.

Edge cases need care. A single null passed as the varargs argument arrives as a null array, not an array holding null. So format counts values as zero when the array is null, and the template comes back with its placeholders intact. Today prepareVarText(id, null) would throw from String.replace. Leaving "%0" visible is the gentler outcome and matches the new rule for null values, but callers can notice that difference. A placeholder beyond the values given, such as "%2" when two values are passed, stays in the text. A '%' at the very end of a template has no following character to read, so it is copied as it is. The digit test uses n >= 0 and n < count, so "%%0" still becomes "%" followed by the value, just as the old replace produced.

Here is a first example. Say the template for id 0 is "v%0" and the caller passes "1.2". Old and new code both yield "v1.2". Now take the template "%0 of %1" with values "%1" and "5". The old sequential code, run through the three-value path, first produces "%1 of %1" and then "5 of 5". The single pass produces "%1 of 5", which is what the caller asked for.

The built-in formatters should keep their exact output. formatAsTime already passes three strings, and under varargs those fill %0, %1 and %2 exactly as the replace chain did. So for 61230 ms it still gets "1", "01" and "23", and the existing test expecting "01" keeps holding. formatAsDistance and formatAsPercentage pass a trailing null, null today only to tell the old format to skip %1 and %2. With varargs that padding is noise, so they pass the one value. Any stray %1 in those templates stays unreplaced, just as before. formatAsXoutofY keeps passing "" as its third value. Its template may contain %2, which the old code blanked out, and dropping the "" would make it visible.

The class comment also needs updating. It should say how the placeholders are filled and what happens to one without a value, so that it matches prepareVarText. The prepareVarText doc comment changes from "%0 replaced by value" to describe the n-th value.

Some things stay as they are. setLocale still copies the templates into sStrings, which resets every variable string to its raw template when the language changes. t, setString and the font helpers are not involved.

A test should pin down the verbatim insertion case ("%0 of %1" with "%1" and "5" gives "%1 of 5"). It should also cover a missing value leaving "%2" in place, a null value leaving its placeholder, and a one-value call matching the old result. Because format reads from sTemplates, such a test probably needs a loaded language. Without one, every result is the empty string, as with Text.globalStaticReset() alone.

@@ -8,7 +8,9 @@
 
 /**
  * The strings of the current language. The text mapping 290 names the text table of each
- * language index; ids 0..13 are variable strings whose %0, %1, %2 take values. Id -1 is ignored.
+ * language index; ids 0..13 are variable strings whose %0, %1, %2 take values: %n takes the n-th
+ * value given to prepareVarText, inserted as it is; a placeholder without a (non-null) value stays
+ * in the text. Id -1 is ignored.
  * Fonts are rows of the fonts table 252 (BitmapFont).
  */
 public class Text {
@@ -56,18 +58,39 @@
 		setString(id, t(srcId));
 	}
 
-	/** Sets variable string id to its loaded text with %0 replaced by value. */
-	public static void prepareVarText(int id, String value) {
-		setString(id, format(id, value, null, null));
+	/**
+	 * Sets variable string id to its loaded text with each %n replaced by the n-th value.
+	 * Placeholders without a value, or whose value is null, stay as they are.
+	 */
+	public static void prepareVarText(int id, String... values) {
+		setString(id, format(id, values));
 	}
 
-	private static String format(int id, String v0, String v1, String v2) {
+	/**
+	 * Returns the loaded text of id with each %n replaced by values[n] in a single pass, so a
+	 * value that itself holds a placeholder is inserted as it is and not replaced again.
+	 */
+	private static String format(int id, String... values) {
 		String s = (id < 0 || sTemplates == null || sTemplates[id] == null) ? "" : sTemplates[id];
-		s = s.replace("%0", v0);
-		if (v1 != null) {
-			s = s.replace("%1", v1).replace("%2", v2);
+		if (s.indexOf('%') < 0) {
+			return s;
 		}
-		return s;
+		int count = values == null ? 0 : values.length;
+		int len = s.length();
+		StringBuilder sb = new StringBuilder(len + 16);
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 1 < len) {
+				int n = s.charAt(i + 1) - '0';
+				if (n >= 0 && n < count && values[n] != null) {
+					sb.append(values[n]);
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private static String twoDigits(int value) {
@@ -79,11 +102,11 @@
 	}
 
 	public static String formatAsDistance(int distance) {
-		return format(Strings.IDS_DISTANCE_FORMAT, String.valueOf(distance), null, null);
+		return format(Strings.IDS_DISTANCE_FORMAT, String.valueOf(distance));
 	}
 
 	public static String formatAsPercentage(int percent) {
-		return format(Strings.IDS_PERCENTAGE_FORMAT, String.valueOf(percent), null, null);
+		return format(Strings.IDS_PERCENTAGE_FORMAT, String.valueOf(percent));
 	}
 
 	public static String formatAsXoutofY(int x, int y) {
